On the goods order confirmation screen, the submit button is disabled until the sender, receiver, goods name and weight are all filled in. Tapping it early does nothing, and the user has to guess which item is missing. The messages written for exactly this case never get a chance to appear.

Tapping submit on an unfinished order should name the first missing item and take the user straight to where it is filled in. The button should still look ready only when the order is complete, and an incomplete order must still never be submitted.

The screen decides twice whether an order is complete. judgeNextAble looks at the sender name, the receiver number, the trimmed goods name and the goods weight, and passes the result to both setSelected and setEnabled on tv_next. The tv_next branch of the click handler then runs the same four checks, each with its own toast. Since a disabled view does not deliver clicks, those toasts can hardly ever show: whenever one of them would apply, judgeNextAble has normally switched the button off already.

So the cause is not a missing message but the setEnabled(ableNext) call, which hides the messages. I want the look and the pressability to part ways. setSelected keeps following ableNext, so the button still shows whether the order is ready, while setEnabled gets true. I prefer an explicit true to dropping the call, because the layout might declare the button disabled, and then nothing would ever switch it on.

A toast alone would already help, but the same handler has a direct way to most of the missing items. The receiver row calls choiceContact with 1005 and consignee_title, so the submit branch can make the same call when the receiver number is empty, and the sender counterpart with 1004 and sender_title. For weight, showWeightView is the presenter's picker. The goods name is typed in place, so there I move focus to et_good_name and ask for the keyboard, in a small helper called focusGoodsName. Reusing the existing request codes matters: a contact picked this way should come back exactly as if the user had tapped the row.

Take an order with a sender, a receiver number and the goods name "书", but no weight. Today ableNext is false, tv_next is disabled, and a tap has no effect. With the new lines ableNext is still false and the button still looks unready, but the tap reaches the handler, passes the first three checks, shows 请选择货物重量 and opens the weight picker. The handler returns there, so nothing is submitted.

Now take a goods name of two spaces with everything else present. The trim makes it empty in both places, so today the button is dead even though the field does not look quite blank. Afterwards the user sees 请输入货物名称 and the cursor lands in the name field. With all four values present, ableNext is true and the handler falls through to setGoodsName as it does now. If several items are missing, only the first is handled per tap, in the existing order of sender, receiver, goods name and weight; opening several pickers at once would be worse than asking one at a time.

The four checks in the handler change from a backup into the only thing that keeps an incomplete order from going out, so their conditions and their returns have to stay exactly as they are. I considered folding both sets of checks into one shared method, but judgeNextAble needs a yes or no while the handler needs a different action for each item, and merging them would make this change larger than its purpose. The comment above judgeNextAble keeps pointing at the duplication. Several comments that speak of the button being gated or disabled also become false and need new wording.

One thing has to be checked on a device: the button's background probably keys on the selected state, since the code sets it explicitly. If it keys on the enabled state instead, an unfinished order would look ready, and the drawable would need adjusting. The generated binding class calls clickView and goodsNameChange, and both keep their signatures, so nothing outside has to follow.

A test should pin down that tv_next is enabled but not selected while any of the four values is empty, and selected once all are present. For each missing item it should tap the button and expect the matching toast, the matching destination, and no order creation. Clearing the goods name on a complete order should drop the selected state at once while leaving the button pressable.

@@ -5,7 +5,8 @@
  * dataBean. The order under construction lives in the presenter's CreatOrderBean, and each screen
  * callback or child-activity result writes into that bean and then asks the presenter to recompute
  * the total. A station list lookup resolves the default start and end stations and their list
- * indexes, which seed the position picker. judgeNextAble gates the submit button. On success the
+ * indexes, which seed the position picker. judgeNextAble sets the submit button's look, and the
+ * click on it leads to the first missing field or submits the order. On success the
  * screen opens the travel page and finishes with RESULT_OK. The class also serves as
  * InterCostView's fee source, reading every fee from the presenter's bean.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -250,8 +252,8 @@
             confirmOrderPresenter.getOffList(creatOrderBean);
 
 
-            // Sets the submit button's initial enabled state from whatever the bean holds after
-            // the setup above.
+            // Sets the submit button's initial look from whatever the bean holds after the setup
+            // above.
             judgeNextAble();
         }
 
@@ -260,9 +262,9 @@
 
 
     /**
-     * The submit button is enabled only when all four are present: sender name, receiver number,
-     * trimmed goods name and goods weight. Volume is not required. The same four checks repeat,
-     * with toasts, in the tv_next click.
+     * The submit button looks ready only when all four are present: sender name, receiver number,
+     * trimmed goods name and goods weight. Volume is not required. The same four checks repeat in
+     * the tv_next click, which is what keeps an incomplete order from being submitted.
      */
     private void judgeNextAble() {
         CreatOrderBean creatOrderBean = confirmOrderPresenter.getCreatOrderBean();
@@ -271,10 +273,20 @@
                 !TextUtils.isEmpty(et_good_name.getText().toString().trim()) && !TextUtils.isEmpty(creatOrderBean.getGoodsWeight())) {
             ableNext = true;
         }
-        // Selected and enabled are kept equal, so the button's look always matches whether it can
-        // be pressed.
+        // Only the look follows ableNext. The button stays pressable, so a tap on an unfinished
+        // order can show what is missing instead of doing nothing.
         tv_next.setSelected(ableNext);
-        tv_next.setEnabled(ableNext);
+        tv_next.setEnabled(true);
+    }
+
+    /**
+     * Puts the cursor into the goods name field and asks for the keyboard, for a submit tap made
+     * while the name is still empty.
+     */
+    private void focusGoodsName() {
+        et_good_name.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(et_good_name, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
@@ -355,22 +367,27 @@
                 break;
             case R.id.tv_next:
                 // These checks mirror judgeNextAble but show a toast naming the first missing
-                // field, in the order sender, receiver, goods name, weight.
+                // field, in the order sender, receiver, goods name, weight, and then open the
+                // same input that the field's own row uses.
                 CreatOrderBean creatOrderBean = confirmOrderPresenter.getCreatOrderBean();
                 if (TextUtils.isEmpty(creatOrderBean.getSubstitutionUsername())) {
                     ToastHelper.showToast("请输入寄件人信息");
+                    choiceContact(1004, getString(R.string.sender_title));
                     return;
                 }
                 if (TextUtils.isEmpty(creatOrderBean.getAddresseeUserNumber())) {
                     ToastHelper.showToast("请输入收件人信息");
+                    choiceContact(1005, getString(R.string.consignee_title));
                     return;
                 }
                 if (TextUtils.isEmpty(et_good_name.getText().toString().trim())) {
                     ToastHelper.showToast("请输入货物名称");
+                    focusGoodsName();
                     return;
                 }
                 if (TextUtils.isEmpty(creatOrderBean.getGoodsWeight())) {
                     ToastHelper.showToast("请选择货物重量");
+                    confirmOrderPresenter.showWeightView(this);
                     return;
                 }
                 // The goods name reaches the presenter only here at submit time; text edits only
@@ -559,7 +576,7 @@
 
     @OnTextChanged(value = R.id.et_good_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void goodsNameChange() {
-        // Runs after every edit, so clearing the goods name disables submit at once.
+        // Runs after every edit, so clearing the goods name makes submit look unready at once.
         judgeNextAble();
     }
 
